When an application key is turned down, the caller gets only a plain false. An empty key, a truncated one, an unsupported version, an unknown profile or server type and a wrong checksum all look alike; only the on-premise URL rule leaves a log line. Integrators who mistype a key cannot tell what to fix. After a key has been checked, it should be possible to ask which check it failed first, or learn that it passed, or that no check has run yet. Which keys are accepted, the order of the checks and the existing log message must stay as they are.

isValid is a chain of early exits, and nearly every exit is a bare return false. The empty key, the version switch, the profile, the server type and the on-premise rule each leave that way, and the checksum result is returned directly. By the time the caller has its answer, the knowledge of which step said no is gone. The on-premise branch is the only one that says anything, and it says it to the log, where code cannot act on it.

The cause is simply that the method has one boolean to return and keeps nothing else about a failure. It does already keep state as it goes, because profileId and serverType are fields that it fills in for later use. Recording the outcome in a field beside them therefore fits how this class works, and it needs no new kind of contract between isValid and the code that follows it.

I want the return type to stay boolean. isValid is an override, and ApplicationKey constructs an ApplicationKeyV1 and uses keyV1.isValid() directly as an if condition. Returning an enum, or throwing an exception that carries a reason, would break that condition or change what it does. A separate getter that is read after the call leaves that code untouched and lets it adopt the answer whenever it suits.

One alternative is to log a line in every branch, copying the on-premise case. That helps somebody reading a device log, but an app or a test would still have to parse text, and keys that are quietly rejected today would start producing output. Another is to let the caller work the reason out from the public extract methods. That would repeat the order of the checks outside the class, and the two could drift apart. isValid is the only place that knows where it stopped, so it should be the one to say so.

The outcomes become an enum nested in the class, since they describe this key format and its rules. There is one value per check, in the order in which isValid tests them, plus NONE for a key that passes and NOT_CHECKED for an instance on which isValid has not run. I prefer that last value to null or to reusing NONE, because a fresh instance that reports no rejection would read as a valid key. The existing fields start out as UNKNOWN for a similar reason.

The version step needs some care. extractVersion answers -1 when the token count is wrong, and also when the first token is not a number, and the switch sends both to its default branch together with real but unsupported versions. For someone fixing a key these are different mistakes: a truncated paste against a key for another format. Inside that branch I look at the token count again, so a wrong count becomes MALFORMED and anything else becomes UNSUPPORTED_VERSION. Splitting a short string once more on a failure path costs next to nothing, and extractVersion keeps its present results for anyone who calls it.

Take a key with the four tokens 1, A, B and C, its checksum lost in copying. Today extractVersion gives -1, the default branch is taken and the caller sees false. With the new code the caller still sees false, but the recorded outcome is MALFORMED. Now take five tokens, 2, A, B, C and X. Today the version is 2, the same default branch is taken and the answer is again an indistinguishable false. Afterwards it is false with UNSUPPORTED_VERSION, because the count is right and only the version is not.

Only the first failure is recorded. A key with both a bad profile and a bad server type reports UNKNOWN_PROFILE, since the method leaves before it parses the server type. An on-premise key that still has the default URL reports DEFAULT_SERVER_URL even if its checksum is wrong as well. Collecting every failure would mean running checks that are skipped today, and that would alter when serverType is filled in. The enum comment states the rule so that nobody takes a single answer for a full diagnosis.

A stale answer is the other risk. The configuration is mutable, so one instance can be checked, have its key corrected and be checked again. Every exit of isValid writes the field: the failures go through a small private helper that stores the reason and returns false, and the passing path stores NONE just before it returns true. A second call therefore always replaces the first outcome. If the key changes without a new call, the getter still speaks about the last check, and its comment says so.

The checksum step changes shape but not meaning. Its result used to be returned as it was; now a false result goes through the helper and a true one continues to the success path. The reason says only that the checksum does not match, and I leave the computed value out. The on-premise log line stays where it is with the same text, as somebody may be searching logs for it.

The class header describes what isValid stores along the way, so it should mention the recorded outcome too. Nothing else in the class has to follow. ApplicationKey could later use the reason when it finds no usable key, but that is probably a decision of its own, because the key object may well not outlive the method that creates it.

Tests should pin one key per outcome, asserting the boolean and the reason together so that the two cannot disagree. The most valuable cases are the pair around the version step, including a five-token key whose first token is not a number, which should give UNSUPPORTED_VERSION, and a key ending in the separator, which should give MALFORMED. I would add a fresh instance reporting NOT_CHECKED, a doubly wrong key to fix the order, and an instance that fails, has its key corrected and then reports NONE.

@@ -3,7 +3,8 @@
  * the configuration for beta profiles. isValid runs its checks in order (non-empty key, version 1,
  * known profile, known server type, the on-premise URL rule, checksum) and stores profileId and
  * serverType as it goes. apply therefore depends on isValid having run first. Each extract method
- * splits the key again and returns a sentinel when the token count is not five.
+ * splits the key again and returns a sentinel when the token count is not five. isValid also
+ * records the check that turned the key down, and getRejection hands it out.
  */
 package com.norvavo.android.config.key;
 
@@ -22,6 +23,33 @@
      */
     ServerType serverType = ServerType.UNKNOWN;
     ProfileId profileId = ProfileId.UNKNOWN;
+
+    private Rejection rejection = Rejection.NOT_CHECKED;
+
+    /**
+     * Outcome of an isValid call. The failures are listed in the order in which isValid tests for
+     * them, and only the first one met is recorded.
+     */
+    public enum Rejection {
+        /** isValid has not run yet on this instance. */
+        NOT_CHECKED,
+        /** The key passed every check. */
+        NONE,
+        /** The key is null or the empty string. */
+        EMPTY_KEY,
+        /** The key does not split into five tokens, as when it ends in the separator. */
+        MALFORMED,
+        /** The first token is not a number, or is a version other than 1. */
+        UNSUPPORTED_VERSION,
+        /** The profile id token is not a known profile. */
+        UNKNOWN_PROFILE,
+        /** The server type token is not a known server type. */
+        UNKNOWN_SERVER_TYPE,
+        /** The key is on-premise, but the server URL is still the built-in default. */
+        DEFAULT_SERVER_URL,
+        /** The checksum token does not match the rest of the key. */
+        CHECKSUM_MISMATCH
+    }
 
     public ApplicationKeyV1(Configuration configuration) {
         super(configuration);
@@ -42,36 +70,60 @@
     @Override
     public boolean isValid() {
         if (TextUtils.isEmpty(configuration.apiKey))
-            return false;
+            return reject(Rejection.EMPTY_KEY);
 
         int version = extractVersion();
         switch (version) {
             case 1:
                 break;
             default:
-                return false;
+                // extractVersion gives -1 both for a wrong token count and for a first token that
+                // is not a number, so the count is looked at again to tell the two apart.
+                return reject(split().length == 5
+                        ? Rejection.UNSUPPORTED_VERSION
+                        : Rejection.MALFORMED);
         }
 
         // profileId is stored before serverType is checked, so a key that fails a later check can
         // still leave profileId set.
         profileId = extractProfileId();
         if (profileId == ProfileId.UNKNOWN)
-            return false;
+            return reject(Rejection.UNKNOWN_PROFILE);
 
         serverType = extractServerType();
         if (serverType == ServerType.UNKNOWN)
-            return false;
+            return reject(Rejection.UNKNOWN_SERVER_TYPE);
 
         // An on-premise key is rejected while the server URL is still the built-in default, so a
         // custom URL must be set before the key is resolved.
         if (serverType == ServerType.ON_PREMISE &&
             "https://sdk.vendor.example".equals(configuration.serverURL)) {
             LibLog.log("ON_PREMISE server type requires server URL different than https://sdk.vendor.example");
-            return false;
+            return reject(Rejection.DEFAULT_SERVER_URL);
         }
 
         String checksum = extractChecksum();
-        return validateChecksum(configuration.apiKey, checksum);
+        if (!validateChecksum(configuration.apiKey, checksum))
+            return reject(Rejection.CHECKSUM_MISMATCH);
+
+        rejection = Rejection.NONE;
+        return true;
+    }
+
+    /**
+     * Tells which check the last isValid call stopped at, or NONE when the key passed. A key that
+     * is changed in the configuration afterwards is not looked at until isValid runs again.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Records the reason and returns false, so that isValid can leave with it in one statement.
+     */
+    private boolean reject(Rejection reason) {
+        rejection = reason;
+        return false;
     }
 
     /* The application key consists of five parts separated by NEW_KEYS_SEPARATOR:
